The identity-number step repeats itself. The details handed to the next registration screen are spelled out separately for the PU route and for the route taken after a successful eligibility check, and the generic "Terjadi kesalahan" retry message is written out three times. A renamed detail or reworded message can easily be fixed in one place and missed in another, so that one kind of user gets something different. Each should be defined once. Behaviour must stay as it is: the same screens open with the same extras, and the same failures show the same text.

This screen can continue in two directions. The PU case opens PendaftaranPenggunaAppKPJ, and a successful eligibility response opens PendaftaranPenggunaAppEmail. Both build an Intent and put the same four extras on it: kodeSegmen, namaLengkap, tanggalLahir and nomorIdentitas. The only real difference is the target class, plus one further extra, kpj, on the way to the email screen. The keys are bare strings, so a typo or a rename in one copy compiles happily and only shows up as a null on the receiving side.

The failure text has the same problem. The JSONException handler, the IOException handler and onFailure each contain the full Toast call with the same sentence and the same length. The two catch bodies are identical apart from a comment, and that comment itself says that one shows the same toast as the other. So the code already treats these as one outcome, but writes it three times.

I want one private method that builds the Intent for the following screen and one that shows the retry message. The Intent method takes the target class, the segment code and the identity number. Name and birth date it reads from the activity's fields, which is where both places get them today; the response callback even qualifies them with PendaftaranPenggunaAppKTP.this to be sure of that. The segment code stays a parameter because the callback uses the value that came with its request, and reading the field instead would quietly change the source of that value.

I considered passing kpj through the shared method too, but the PU route does not send that key at all. Sending it empty or null there would change what the KPJ screen receives, so the email route keeps putting kpj on the Intent itself after the common part is built. I also leave startActivity with the callers, because the email route needs the Intent in hand before it starts anything. A shared constant for the message alone would be smaller, but it would still leave three copies of the Toast call, each with its own duration.

The two catch clauses can become one multi-catch. JSONException and IOException are unrelated types, so the compiler accepts them together, and both bodies do the same two things: print the stack trace and show the toast. onFailure stays separate, since it restores the form first and prints no trace, and I do not want to start logging there as a side effect. The sentence ends with a space before the closing quote; I keep that as it is, since the wording is meant to be untouched.

Take a PU user with identity "123", and fullName and birthDate already set. Today the KPJ screen gets kodeSegmen "PU", the name, the birth date and nomorIdentitas "123", with no kpj. Through the shared method it gets exactly those four and still no kpj. For a BPU user with the same number whose check succeeds, the email screen gets kodeSegmen "BPU", the same name and date, "123", and then kpj as an empty string, both before and after.

For the failure side, suppose the body is not valid JSON. Today the JSONException clause prints the trace and shows one short toast; the joined clause does the same, once. A read error on the body goes the same way, and a call that never completes still shows the form and then the toast, without a trace.

Nothing outside this class has to move. Both methods are private, and the birth-date screen that starts this activity does so by class with an Intent, which stays valid. A test worth having would check the exact set of extras for each route, including that kpj is absent for PU and present for the email screen, and that a malformed body and a failed call both produce the same message text.

@@ -136,12 +136,7 @@
                         // screen and the eligibility check runs there instead.
                         case "PU" :
 
-                            Intent intent = new Intent(context, PendaftaranPenggunaAppKPJ.class);
-                            intent.putExtra("kodeSegmen", segmentCode);
-                            intent.putExtra("namaLengkap", fullName);
-                            intent.putExtra("tanggalLahir", birthDate);
-                            intent.putExtra("nomorIdentitas", identityNumber);
-                            startActivity(intent);
+                            startActivity(nextStepIntent(PendaftaranPenggunaAppKPJ.class, segmentCode, identityNumber));
 
                             break;
 
@@ -217,11 +212,7 @@
                             // Identity and KPJ come from the list, so after the BPU path the next
                             // screen receives an empty KPJ string. Name and birth date come from
                             // the fields.
-                            Intent intent = new Intent(context, PendaftaranPenggunaAppEmail.class);
-                            intent.putExtra("kodeSegmen", segmentCode);
-                            intent.putExtra("namaLengkap", PendaftaranPenggunaAppKTP.this.fullName);
-                            intent.putExtra("tanggalLahir", PendaftaranPenggunaAppKTP.this.birthDate);
-                            intent.putExtra("nomorIdentitas", identityNumber);
+                            Intent intent = nextStepIntent(PendaftaranPenggunaAppEmail.class, segmentCode, identityNumber);
                             intent.putExtra("kpj", kpjNumber);
                             startActivity(intent);
 
@@ -247,14 +238,10 @@
 
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
+                        // A failure to read the body is treated the same as a parse failure.
                         e.printStackTrace();
-                        Toast.makeText(context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        // Here a failure to read the body shows the same retry toast as a parse
-                        // failure.
-                        e.printStackTrace();
-                        Toast.makeText(context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                        showRetryMessage();
                     }
 
                 } else {
@@ -276,12 +263,33 @@
                 // user sees a generic retry message.
                 showForm(PendaftaranPenggunaAppKTP.this);
 
-                Toast.makeText(context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                showRetryMessage();
 
             }
 
         });
 
+    }
+
+    /**
+     * Builds the Intent for the screen that follows this one, with the extras common to both
+     * routes. Name and birth date come from the fields; the segment code is passed in because the
+     * request callback takes it from its input list.
+     */
+    private Intent nextStepIntent(Class<?> nextScreen, String segmentCode, String identityNumber) {
+        Intent intent = new Intent(context, nextScreen);
+        intent.putExtra("kodeSegmen", segmentCode);
+        intent.putExtra("namaLengkap", fullName);
+        intent.putExtra("tanggalLahir", birthDate);
+        intent.putExtra("nomorIdentitas", identityNumber);
+        return intent;
+    }
+
+    /**
+     * Shows the generic retry message when the call fails or its response cannot be read.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
     }
 
     // Menghandle saat object pada actionBar diclick oleh user
